When protected files are deleted, the photo, video and full lists that a screen has already loaded keep holding the deleted files until someone asks for those lists again. Clearing everything is worse, since no observer hears anything at all. After any successful delete call, whether of one file, several or all, every one of these three lists that was requested before should come up to date by itself, and a slower, older query must not bring deleted files back. Lists never requested should stay unloaded. Leave the paged list and the delete result notifications as they are.

The three delete methods each call the storage inside a `launch` block and then stop. `deleteFile` and `deleteFileList` post true to `deleteResult`; `deleteAllProtectFile` posts nothing whatsoever. None of them touches `photoList`, `videoList` or `otherList`, which only change when `getProtectPhotoList`, `getProtectVideoList` or `getProtectOtherList` is called. These are LiveData, so they hold their last value and hand it to any new observer, and after a delete that value is simply wrong.

Take a photo list that was loaded as A, B and C, followed by `deleteFile(B)`. Today `deleteResult` receives true and `photoList` still holds A, B and C. A screen that is recreated and observes again is given B once more. With the new lines, the same call posts true and then queries the photos again, so `photoList` moves to A and C, assuming the storage no longer returns B.

Clearing everything shows the gap most plainly. With the same three photos loaded, `deleteAllProtectFile` empties the storage and `photoList` keeps A, B and C, with no signal from which an observer could learn that it should reload. Afterwards the refresh should post whatever the storage now returns, presumably an empty list. I keep `deleteResult` silent in this case, because an observer that reacts to true with a message or by closing a screen would start doing so where it does not today.

The cheapest idea is to filter the deleted items out of the current list values. I decide against it. It depends on how `ProtectFile` compares, which I would have to check, and it takes the deletion for granted: the existing comment in `deleteFile` says true is posted whatever that call did. If a file could not be removed, a filtered list would hide something that still exists. Asking the storage again gives the actual state in both cases.

Another option is to leave it to the observers of `deleteResult`. That spreads the same duty over every screen, and it cannot work for clearing everything unless that method starts posting too. The view model owns both the deletes and the lists, so it is the natural place to keep them consistent.

The refresh must not load what nobody wanted. A caller that only deletes should not suddenly cause three queries, one of them over all files. So I need to know, per list, whether a query has ever started, and I refresh only those lists. `BinSortActivity` requests all three right away, so there every delete leads to three queries. That is the price of correctness, and `deleteFileList` pays it once for the whole batch rather than once per file.

Refreshing alone leaves a race. Each load runs in its own `launch` block, and I assume these can overlap. Suppose a photo query starts, reads A, B and C, and is slow to finish; B is deleted; the refresh reads A and C and posts. If the first query then posts, B is back, and no further refresh is coming to correct it. With the present unconditional `postValue` in each load method, the last to finish wins, whatever it read.

So each list gets a small `QueryOrder` that numbers its queries as they begin. In the race above the slow query holds ticket 1 and the refresh holds ticket 2. When ticket 2 publishes first, the recorded value becomes 2, and ticket 1 fails the `ticket > published` test and is dropped. If ticket 1 finishes first, it is posted and ticket 2 replaces it shortly after. Either way the list ends at A and C.

I compare with the newest published ticket rather than the newest started one. The stricter rule would throw away a good result as soon as a later query begins, and if that later query then failed, the observer would be left with nothing. With the chosen rule an older result is lost only when a newer one has already gone out. For a caller that asks twice, the only difference is that a late, older answer no longer overwrites the newer one.

Where the ticket is taken matters. I take it inside the `launch` block, directly before the storage is queried. If a delete checks a list and finds that no query has begun, any query that begins later also reads after the delete, so it needs no refresh. If a query has begun, it is counted and the refresh happens. Taking the ticket after the query would open a hole: a load could have read the old files and still look as if it had never started.

The counters are reached from several blocks, probably on different threads, so all the methods of `QueryOrder` are synchronized. The post itself runs inside `publish` under the same lock; otherwise two blocks could pass the check in order and post in the opposite order. Holding the lock there is cheap, since `postValue` only hands the value to the main thread. Passing the post as a lambda also keeps the list types exactly as they are at each call site.

For the refresh I call the existing load methods from `refreshLoadedLists` instead of repeating their queries. They start their own blocks, so the helper stays an ordinary function and each list goes through the same numbering. I call it after `deleteResult.postValue(true)`, so the delete notification is not held up by queries. An observer must therefore not expect the lists to be fresh at the moment true arrives; they follow a little later. An observer that already reloads on true merely causes a second query.

Some limits remain. The paged `protectFileList` is left out on purpose: a page is an answer to one particular request, and a screen that appends pages would show entries twice if one arrived unasked. The refresh also reaches only the view model instance that did the deleting; `BinSortActivity` and `SplashActivity` each obtain their own, so a delete in one does not update the other. If a delete throws, neither the notification nor the refresh happens. Finally, it still has to be checked that the storage's delete calls finish their work before they return, because the refresh relies on that.

Tests should pin down the following. After loading photos and deleting one, `photoList` receives a list without it, while `videoList` and `otherList`, never requested, receive nothing. After clearing everything, a loaded list is updated and `deleteResult` stays untouched. For the order rule, begin two queries, publish the second and then the first, and expect only the second post to run; publish them in their natural order and expect both. A list whose first query failed should still be refreshed after a delete, since it was asked for.

@@ -3,7 +3,11 @@
  * launch block, and publishes the results through LiveData with postValue, which may be called off
  * the main thread. Paged queries feed protectFileList, type queries feed photoList or videoList,
  * and the full query feeds otherList. Restore outcomes go to restoreResult and delete outcomes to
- * deleteResult. No call order is required.
+ * deleteResult. After a delete of any kind, those of photoList, videoList and otherList that were
+ * requested before are queried again, so that they stop holding files that are gone. The paged
+ * protectFileList is not, because a page only answers the request that asked for it. A list never
+ * goes back to the result of a query older than the one it already shows. No call order is
+ * required.
  */
 package com.game.humpbackwhale.recover.viewmodel
 
@@ -51,6 +55,22 @@
     val restoreResult = MutableLiveData<Int>()
 
     /**
+     * Order of the queries behind photoList. A list counts as requested once its first query has
+     * begun, and only requested lists are refreshed after a delete.
+     */
+    private val photoQueries = QueryOrder()
+
+    /**
+     * Order of the queries behind videoList.
+     */
+    private val videoQueries = QueryOrder()
+
+    /**
+     * Order of the queries behind otherList.
+     */
+    private val otherQueries = QueryOrder()
+
+    /**
      * 恢复单个文件
      * @param recoverItem ProtectFile
      */
@@ -81,9 +101,10 @@
      */
     fun deleteAllProtectFile() {
         launch {
-            // Nothing is posted here, so deleteResult observers are not notified after clearing
-            // everything.
+            // Nothing is posted to deleteResult here, so its observers are not notified after
+            // clearing everything; they only see the requested lists change.
             restoreModel.deleteAllProtectFile()
+            refreshLoadedLists()
         }
     }
 
@@ -94,8 +115,10 @@
     fun deleteFile(deleteItem: ProtectFile) {
         launch {
             restoreModel.deleteFile(deleteItem)
-            // True is posted once deleteFile returns, whatever that call did.
+            // True is posted once deleteFile returns, whatever that call did. The refresh asks the
+            // storage again, so a file that could not be deleted stays in the lists.
             deleteResult.postValue(true)
+            refreshLoadedLists()
         }
     }
 
@@ -107,6 +130,8 @@
         launch {
             restoreModel.deleteFiles(deleteItems.filterNotNull())
             deleteResult.postValue(true)
+            // One refresh covers the whole batch.
+            refreshLoadedLists()
         }
     }
 
@@ -142,10 +167,11 @@
      */
     fun getProtectOtherList() {
         launch {
+            val ticket = otherQueries.begin()
             val result = restoreModel.queryAllFiles()
             // otherList receives the whole queryAllFiles result, with no type filtering in this
             // method.
-            otherList.postValue(result)
+            otherQueries.publish(ticket) { otherList.postValue(result) }
         }
     }
 
@@ -154,9 +180,10 @@
      */
     fun getProtectPhotoList() {
         launch {
+            val ticket = photoQueries.begin()
             // 查询图片文件
             val images = restoreModel.queryFilesByType(1)
-            photoList.postValue(images)
+            photoQueries.publish(ticket) { photoList.postValue(images) }
         }
     }
 
@@ -165,9 +192,62 @@
      */
     fun getProtectVideoList() {
         launch {
+            val ticket = videoQueries.begin()
             // 查询视频文件
             val videos = restoreModel.queryFilesByType(2)
-            videoList.postValue(videos)
+            videoQueries.publish(ticket) { videoList.postValue(videos) }
+        }
+    }
+
+    /**
+     * Queries again every list that was requested before. Must be called after the storage has
+     * finished deleting. Each query runs in its own launch block, so this returns before the new
+     * lists are posted.
+     */
+    private fun refreshLoadedLists() {
+        if (otherQueries.hasBegun()) {
+            getProtectOtherList()
+        }
+        if (photoQueries.hasBegun()) {
+            getProtectPhotoList()
+        }
+        if (videoQueries.hasBegun()) {
+            getProtectVideoList()
+        }
+    }
+
+    /**
+     * Numbers the queries of one list in the order they begin, so that a slow query which read the
+     * storage before a delete cannot overwrite the result of the refresh that followed it.
+     */
+    private class QueryOrder {
+        private var lastBegun = 0
+        private var lastPublished = 0
+
+        /**
+         * Must be called before the storage is read: a query that begins after a delete has
+         * finished then needs no refresh.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastBegun += 1
+            return lastBegun
+        }
+
+        @Synchronized
+        fun hasBegun(): Boolean = lastBegun > 0
+
+        /**
+         * Runs post unless a query that began later has already published. A later query that is
+         * still running, or has failed, does not hold back an earlier result.
+         */
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket > lastPublished) {
+                lastPublished = ticket
+                // Posting under the lock keeps the posts in the same order as the checks.
+                post()
+            }
         }
     }
 }
